The screensaver clock keeps the display on for as long as it is shown, and everything on it sits at exactly the same pixels for hours. On OLED panels that invites burn-in, above all from the parts that never change, such as the slide label. Please make the clock picture and the label wander by a few dp about once a minute, returning to the normal position in turn. It should be barely noticeable, start from today's layout, leave the swipe and double-tap gestures alone, and do no work while the screensaver is not visible.

The screen sets FLAG_KEEP_SCREEN_ON on its window before the content goes up, so nothing turns the display off while the clock is shown. The views are inflated once into screenSaverBinding and are then left where the layout puts them. The face observer hands new pictures to MultiLambda as the face is redrawn, but a redraw changes what is drawn, not where it sits. A dial outline or a line of static text therefore lights the same pixels all night, which is the usage that wears an OLED panel unevenly.

The usual remedy is a small periodic displacement, and it suits this class because the class owns both the window that stays lit and the binding with the views. I move two views: backgroundImage, which is an image view and probably the one the face is shown in, and slideLabel, which is constant text and so the worst candidate for burn-in. A hidden label can be translated just as harmlessly, so I need no branch for that setting.

Moving rootLayout would be shorter, but SwipeTouchListener is attached to it. Shifting it would move the touch area and pull its background colour off the screen edge. Translating the children leaves the root still and the gestures on the same surface. Drawing the offset into the face would be the other route, but the view model makes that picture, other screens probably use it too, and the label would still not move. Translation also avoids a new layout pass, unlike changing margins.

For timing, hooking onto the face observer looks tempting since it already fires regularly. Its rate depends on how often a face is redrawn, though, so the movement could become a visible jitter on a face with a second hand. A Handler on the main looper with its own one-minute interval keeps the pace independent of the face. Views have to be touched on the main thread anyway, so one Runnable that moves them and posts itself again is enough.

The offsets are a fixed table of nine positions: the centre and the eight points around it at 4 dp. A table is easier to reason about than random offsets, because it visits every position equally often and a test can predict it. Neighbouring entries differ by 4 dp along one axis; only the return from the last entry to the centre is diagonal. Expressing them in dp keeps the apparent movement similar across densities, and rounding to whole pixels keeps the picture from being resampled at a fractional offset and looking soft.

Take a display density of 2.0. Today translationX and translationY of both views are 0 after one minute, after two, and after an hour. With the change they are still 0 when the screen opens, become 8 and 0 at the first tick, then 8 and 8 at the second, and return to 0 and 0 at the ninth. At density 2.625 the product is 10.5, so Math.round gives 11 to the right but -10 to the left. That one-pixel asymmetry does not matter for this purpose.

The timer belongs in onStart and onStop rather than in onCreate and onDestroy, where the EventBus registration lives. A stopped activity can linger behind another window for a long time, and waking every minute to move views nobody sees would be waste. Removing the callback in onStop also means no pending message holds on to the activity after it is closed, whether by a swipe or by an incoming call. The step is kept across a stop and start, so the picture resumes from where it was; a recreated activity begins at the centre again. Because onStart only schedules the first move, the opening layout stays as it is now.

The price is a strip up to 4 dp wide along an edge when the image fills the screen. There the root background shows through, and the opposite edge of the picture is cut by the same amount. With a plain face this is probably invisible, since the root is most likely coloured to match; with a photo behind the clock it could be seen as a thin margin, which I accept. The callers I know of read the drawable of backgroundImage, the root view and the visibility of slideLabel, and translation touches none of these.

A test should start the activity, confirm both views are at zero, advance the main looper by a minute, and check that both moved by the same rounded offset. Nine intervals should bring them back to zero. It should also stop the activity, advance the looper again and find the translations unchanged, then restart it and see the next step follow after a full interval. That last case pins down that stopping and starting leaves one timer running and not two.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,11 +30,41 @@
  * model draws the chosen face every pass and MultiLambda kind 4 shows it; a left or right swipe
  * closes the screen (ScreenSaverSwipeHandler) and a double tap speaks the time (ScreenSaverTapListener).
  * It gives way to an incoming call (IncomingCallEvent, posted by the call-state listeners when the phone rings).
+ * While visible, the picture and the slide label wander by a few dp once a minute, so that no pixel
+ * of an OLED panel shows the same content all night.
  */
 public final class ScreenSaverActivity extends HiltActivityBase {
     public ScreenSaverBinding screenSaverBinding;
     public WatchFaceViewModel viewModel;
     public GestureDetectorCompat gestureDetector;
+
+    /** Time between two moves of the content. */
+    private static final long SHIFT_INTERVAL_MS = 60_000L;
+
+    /** Offsets (x, y) in dp, visited in turn: the layout position, then once around it. */
+    private static final int[][] SHIFT_STEPS_DP = {
+            {0, 0}, {4, 0}, {4, 4}, {0, 4}, {-4, 4}, {-4, 0}, {-4, -4}, {0, -4}, {4, -4}
+    };
+
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    private int shiftStep = 0;
+
+    /** Moves the content to the next offset and schedules the move after it. */
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftStep = (shiftStep + 1) % SHIFT_STEPS_DP.length;
+            float density = getResources().getDisplayMetrics().density;
+            // Whole pixels only, a fractional offset would blur the picture.
+            int shiftX = Math.round(SHIFT_STEPS_DP[shiftStep][0] * density);
+            int shiftY = Math.round(SHIFT_STEPS_DP[shiftStep][1] * density);
+            screenSaverBinding.backgroundImage.setTranslationX(shiftX);
+            screenSaverBinding.backgroundImage.setTranslationY(shiftY);
+            screenSaverBinding.slideLabel.setTranslationX(shiftX);
+            screenSaverBinding.slideLabel.setTranslationY(shiftY);
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
 
     public ScreenSaverActivity() {
         super(1);
@@ -46,6 +78,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        // A picture that is always lit can burn in; shiftRunnable moves it a little once a minute.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         screenSaverBinding = ScreenSaverBinding.inflate(getLayoutInflater());
@@ -62,6 +95,19 @@
                 new ScreenSaverSwipeHandler(this);
         viewModel.face.observe(this, new ObserverAdapter(4, new MultiLambda(this, 4)));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first move comes after a full interval, so the screen opens in its normal layout.
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        shiftHandler.removeCallbacks(shiftRunnable);
+        super.onStop();
     }
 
     @Override
